When a LightLabel is narrower than its text, the text simply runs past the edge. Nothing tells the user that part of a name or message is missing, and right-aligned text loses its beginning. Let a caller choose, per label, to have text that is too wide shortened with an ellipsis, either at the end or in the middle so both ends stay readable. Shortened text should respect the padding on both sides for every alignment. An unknown choice should be rejected. Labels that do not ask for this must look as they do today, and the preferred size must still allow for the full text.

The horizontal placement in paint takes the width of the component and the width of the text and works out a starting x, and then drawString is given the whole text. Nowhere between those two steps is it asked whether the text fits. That is harmless while the label gets the width it would like, but a layout is free to give it less, and then the arithmetic carries on as if nothing were wrong.

Some numbers make it concrete. Suppose every character is 6 pixels wide, padding is 2, the component is 60 pixels wide and the text is "Disconnected", which is 12 characters and so 72 pixels. With RIGHT, x is 60 - 72 - 2 = -14, so the first 14 pixels lie left of the component and the beginning of the word is lost. With CENTER, x is (60 - 72) / 2 = -6, so both ends are cut. On the left branch the end runs over instead. In none of the three does the user get a hint that something is missing.

This matters because the strings are often not under the label's control. Callers build labels from a name or a value they are handed, and ProgressPanel puts arbitrary messages into one. A name chopped in the middle of a letter looks like a drawing fault, and one chopped cleanly between letters is worse, because it reads as a complete but different name.

I want this to be a choice per label rather than new behaviour for all of them. Existing callers get clipped text today, and some of them may rely on how that looks, for example where a label is deliberately tight. So the new overflow field starts at OVERFLOW_CLIP, and in that mode fitText hands back the text it was given before measuring anything. The x calculation and drawString then see exactly the string they see now.

Two shortened forms are worth having. Dropping the end suits messages, where the start carries the meaning. For names that share a long beginning and differ in their last characters, dropping the end would make several labels look identical, so a middle form keeps a piece of both ends. They differ only in how the kept characters are divided between head and tail, so one helper, shorten, serves both and the extra mode costs a single conditional.

The other obvious place to do this would be setText, storing a shortened string. That does not work: the width is not settled when the text is set, it can change later with every resize, and getText would start returning something the caller never passed in. Shortening at paint time uses the current size, leaves the stored text alone, and lets the full text come back by itself when the component grows.

For the space available I use size.width minus the padding on both sides, for all three alignments. The centred calculation ignores padding when it places the text, so I considered letting centred text use the full width. But getPreferredSize adds twice the padding whatever the alignment, so the padded width is what a label asks for, and one rule is easier to explain. The consequence is that in a shortening mode "Disconnected" centred in 75 pixels is shortened, although its 72 pixels would just squeeze in, while at 76 it is shown whole. The comment above the switch needs to say that ignoring the padding applies to the placing only.

With the same numbers and OVERFLOW_ELLIPSIS_END, the available width is 56. The three dots take 18, leaving 38, which is room for six characters, so the label shows "Discon..." at 54 pixels. RIGHT then gives x = 60 - 54 - 2 = 4 and CENTER gives (60 - 54) / 2 = 3, both inside the component. With OVERFLOW_ELLIPSIS_MIDDLE the same six characters are split three and three, giving "Dis...ted". It is important that the switch measures the shortened string and not the original, otherwise the start of the text would still be pushed out of view on the right-aligned and centred labels.

To find how many characters can stay, I search by halving instead of dropping one at a time. This runs inside paint and each step measures a new string, so a long message in a small label should not cost one measurement per character. The lower bound only ever moves to a count that was measured and fits, so whatever kerning or shaping a font applies, a result with at least one kept character is known to fit. If such a font makes the widths slightly uneven, the worst outcome is that fewer characters are kept than possible.

There are two awkward ends to this. If even the dots are too wide, the search finishes at zero and the label shows the dots alone, running into the padding or past the edge. With a width of 20 the available space is 16 and the dots need 18. I prefer that to drawing nothing, since it still says that there is text. The other end is a component narrower than its padding, where the available width would be negative. An empty text would then count as too wide and acquire dots from nowhere, so I raise the available width to zero first, and an empty string always fits.

Cutting by char index can split a surrogate pair, and the leftover half would be drawn as a missing-glyph box right next to the dots. So shorten moves the head back when it would end on a high surrogate, and moves the tail forward when it would begin on a low one. Both adjustments only make the result shorter, so they cannot upset the fit. For the ellipsis I use three full stops rather than the single ellipsis character, because every font a label is likely to use has a full stop.

Labels such as the reconnect countdown get their text replaced while they are on screen, and I have not checked that this always happens on the painting thread. The helpers therefore take the string as a parameter. If they read the field again at each step, a shorter text arriving halfway through would leave the indexes pointing past its end. Passing the value once keeps a single shortening consistent with itself.

The preferred size should go on measuring the full text. If it followed the shortened text, a label once squeezed would ask for its squeezed width and might never grow back. The code there already does the right thing, so only its comment gains a sentence saying that this is intended. The new setter follows the comment on setText and asks for no repaint. It does refuse any value other than the three modes with an IllegalArgumentException, since a silent fallback would hide a mistake. ClickableLabelPanel calls super.paint, so it can use the option as well, whereas FramedPanel has its own paint and probably has to be looked at separately if it should shorten too.

A test can work with an image's Graphics and a subclass that returns fixed-width metrics, recording the string and position passed to drawString. It should pin down that the default mode still draws the whole text at x = -14 for the right-aligned example, that the two shortening modes give "Discon..." and "Dis...ted", and that 76 pixels shows the full word while 75 does not. Beyond that I would check the empty text in a component narrower than its padding, the dots alone at 20 pixels, a surrogate pair lying on the cut, an unknown mode being refused, and the preferred size being equal in all three modes.

@@ -3,7 +3,8 @@
  * or right placement horizontally and top, middle or bottom placement vertically. Font metrics are
  * obtained lazily: from the Graphics in paint, from getFontMetrics when setFont is called, or
  * through the fallbacks in getPreferredSize. Once setBackground has been called, paint fills the
- * clip area with the background before drawing the text.
+ * clip area with the background before drawing the text. Text wider than the padded area is cut
+ * off at the edge, or shortened with an ellipsis if setOverflow has asked for that.
  */
 package com.pelvaro.client.widgets;
 
@@ -27,6 +28,8 @@
     private String text;
     private int horizontalAlignment;
     private int verticalAlignment;
+    /** What paint does with text that is too wide; one of the OVERFLOW constants. */
+    private int overflow = OVERFLOW_CLIP;
     private boolean backgroundPainted;
     private Font font;
     /**
@@ -44,6 +47,22 @@
      */
     public static final int TOP = 0;
     public static final int BOTTOM = 2;
+
+    /**
+     * Text that is too wide is drawn in full and runs past the edge. This is the default.
+     */
+    public static final int OVERFLOW_CLIP = 0;
+    /**
+     * Text that is too wide loses its end, and an ellipsis is drawn there instead.
+     */
+    public static final int OVERFLOW_ELLIPSIS_END = 1;
+    /**
+     * Text that is too wide loses its middle, so that both its start and its end can be read.
+     */
+    public static final int OVERFLOW_ELLIPSIS_MIDDLE = 2;
+
+    /** Three full stops, because not every font has the single ellipsis character. */
+    private static final String ELLIPSIS = "...";
 
     public LightLabel() {
         this(null);
@@ -134,16 +153,20 @@
         if (text == null) {
             return;
         }
-        // CENTER ignores padding: width 100 and text width 40 give x = 30. RIGHT with padding 2
-        // gives 100-40-2 = 58. Any other value, including one passed later to
+        // The text is placed by the width of what is really drawn. Shortening keeps the padding
+        // free on both sides for every alignment.
+        String shownText = fitText(text, size.width - 2 * padding);
+
+        // CENTER ignores padding when placing the text: width 100 and text width 40 give x = 30.
+        // RIGHT with padding 2 gives 100-40-2 = 58. Any other value, including one passed later to
         // setHorizontalAlignment, takes the left branch.
         switch (horizontalAlignment) {
         case CENTER:
-            x = (size.width - fontMetrics.stringWidth(text)) / 2;
+            x = (size.width - fontMetrics.stringWidth(shownText)) / 2;
             break;
 
         case RIGHT:
-            x = size.width - fontMetrics.stringWidth(text) - padding;
+            x = size.width - fontMetrics.stringWidth(shownText) - padding;
             break;
 
         default:
@@ -165,7 +188,7 @@
             y = (size.height - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent();
         }
         g.setColor(getForeground());
-        g.drawString(text, x, y);
+        g.drawString(shownText, x, y);
     }
 
     public Dimension getPreferredSize() {
@@ -187,7 +210,8 @@
             return new Dimension(30, 30);
         }
         // Height uses maximum ascent and descent plus leading. Text width 40, padding 2, ascent
-        // 12, descent 3 and leading 1 give 44 x 20.
+        // 12, descent 3 and leading 1 give 44 x 20. The full text is measured in every overflow
+        // mode, so a label that was shortened still asks for the room to show all of it.
         width = (text == null) ? 0 : fontMetrics.stringWidth(text);
         width += 2 * padding;
         height = fontMetrics.getMaxAscent();
@@ -206,6 +230,64 @@
     }
 
     /**
+     * Chooses what paint does with text that is wider than the padded area. Only the OVERFLOW
+     * constants are accepted. The text itself is not changed, and like setText this shows at the
+     * next paint.
+     */
+    public void setOverflow(int overflow) {
+        if (overflow != OVERFLOW_CLIP && overflow != OVERFLOW_ELLIPSIS_END
+                && overflow != OVERFLOW_ELLIPSIS_MIDDLE) {
+            throw new IllegalArgumentException("Invalid LightLabel overflow");
+        }
+        this.overflow = overflow;
+    }
+
+    public int getOverflow() {
+        return overflow;
+    }
+
+    /**
+     * Returns the string to draw in the given width: the full text if it fits or is to be clipped,
+     * otherwise as much of it as fits together with the ellipsis. When not even the ellipsis fits,
+     * the ellipsis alone is returned.
+     */
+    private String fitText(String fullText, int availableWidth) {
+        if (overflow == OVERFLOW_CLIP) {
+            return fullText;
+        }
+        // A component narrower than its padding has no room at all, but empty text still fits.
+        availableWidth = Math.max(0, availableWidth);
+        if (fontMetrics.stringWidth(fullText) <= availableWidth) {
+            return fullText;
+        }
+        // Search for the largest number of characters that can be kept.
+        int low = 0;
+        int high = fullText.length() - 1;
+        while (low < high) {
+            int kept = (low + high + 1) / 2;
+            if (fontMetrics.stringWidth(shorten(fullText, kept)) <= availableWidth) {
+                low = kept;
+            } else {
+                high = kept - 1;
+            }
+        }
+        return shorten(fullText, low);
+    }
+
+    private String shorten(String fullText, int kept) {
+        int head = (overflow == OVERFLOW_ELLIPSIS_MIDDLE) ? (kept + 1) / 2 : kept;
+        int tail = fullText.length() - (kept - head);
+        // Half a surrogate pair would be drawn as a missing glyph, so the other half goes too.
+        if (head > 0 && Character.isHighSurrogate(fullText.charAt(head - 1))) {
+            head--;
+        }
+        if (tail < fullText.length() && Character.isLowSurrogate(fullText.charAt(tail))) {
+            tail++;
+        }
+        return fullText.substring(0, head) + ELLIPSIS + fullText.substring(tail);
+    }
+
+    /**
      * The new text shows at the next paint; nothing here requests a repaint or a new layout.
      */
     public void setText(String text) {
